A company video row can keep state that belongs to a video it no longer shows. When the list changes and a row comes to display another video, or the same video with new data, the editable flag still reflects the earlier one. The red "封面异常" and "视频异常" labels can also stay over a thumbnail that never failed. Each row should start from the valid value of the video it currently shows, and a failure label should appear only for the image currently drawn. Otherwise staff see wrong edit state and false error reports.

The row reads its video with items[index] on every invocation, but the three pieces of state beside it do not follow that lookup. isEditable, videoLoadState and coverLoadState each sit in a remember without keys, so each is created once for the item slot and then kept. If the list shifts or reloads and index 2 now yields a different Company_video, the slot may well survive, and the state with it. Whether that happens depends on the keys the list gives its items, which I still have to check. Even with stable keys, though, a reload can bring the same video back with a new valid, cover or url, and the state would be just as old.

Take the editable flag first. A slot first shows a video with valid equal to 1, so isEditable starts true. The slot then receives a video with valid equal to 0. Under the present line the initialiser does not run again and the flag stays true, so the headline is told the wrong thing. With the video and its valid value as keys, the second video gets a fresh state, the comparison gives false, and the headline starts from the right value.

The labels have a second route to the same mistake. Suppose a video has no cover and its url image fails, so videoLoadState becomes true. After a reload that video has a good cover, which now wins over the url. Nothing is left to set videoLoadState back to false, because the url image is no longer requested, and its label checks only the flag. The row shows "视频异常" over a cover that loaded properly. Keying on the url alone would not help, since the url is unchanged. The key has to include the cover too, because the cover decides whether the url image is drawn at all.

The cover label has a similar gap around the empty string. The image choice treats an empty cover as unusable, while the label checks only that video.info.cover is not null. If a failed cover is replaced by an empty one, the present condition still holds and "封面异常" stays although no cover is requested. I want one local value for the usable cover, null when it is missing or empty, to drive the image choice and the keys. A change from null to empty then counts as no change, and the extra null check on the label becomes unnecessary: a new cover value always brings a new flag that starts false.

I considered wrapping the whole row in a key on the video. That would reset everything in one place, but it would also discard the images and any state inside the headline whenever any field differed, probably making the thumbnail reload after a mere title change. Setting the flags to false from an effect is also possible, but it leaves a frame with the old label and needs the same keys anyway. Keyed remember is the smaller tool, and the click action in this row already uses it with nav2Edit and video.

A late callback is worth a thought. The failure and success handlers presumably write to the state object they captured, so an old request finishing after the slot has moved on should touch only the discarded flag. That depends on how the AsyncImage helper holds its callbacks, so I would check it rather than rely on it.

The headline may change isEditable itself, and that must survive ordinary recomposition. It does, as long as the video compares equal and valid is the same. If a reload brings an unequal object, the flag returns to what valid says, which is what I want from fresh data. I include valid as its own key in case equality on Company_video does not reflect it.

A test should recompose one row at a fixed index with a changed list. It should pin down valid going from 1 to 0, a failed url followed by a working cover with the same url, and a failed cover followed by an empty one. It should also confirm that an unchanged video keeps both a flag altered by the headline and a genuine failure label.

@@ -60,9 +60,10 @@
         index: Int,
     ) {
         val video = items[index]
-        // The flag starts true only when valid equals 1; it is remembered without keys, so it
-        // keeps its first value for this item slot while the headline may change it.
-        val isEditable = remember { mutableStateOf((video.valid == 1)) }
+        // The flag starts true only when valid equals 1. An item slot can come to show another
+        // video, or the same one with a new valid value, so both are keys: the headline may
+        // change the flag, and that change lasts only while the slot shows the same data.
+        val isEditable = remember(video, video.valid) { mutableStateOf((video.valid == 1)) }
         // The click action is remembered with nav2Edit and video as keys, so a new action is built
         // only when one of them changes.
         Column(
@@ -96,16 +97,20 @@
                         },
                     ), contentAlignment = Alignment.TopStart
             ) {
+                // The usable cover: null when the video has none or only an empty one.
+                val cover = video.info.cover?.takeIf { it.isNotEmpty() }
+
                 // Each flag turns true on a failed load and false on a later success, and drives
-                // the labels below.
-                val videoLoadState = remember { mutableStateOf(false) }
-                val coverLoadState = remember { mutableStateOf(false) }
+                // the labels below. The keys tie a flag to the image it reports on, so it starts
+                // over when the slot shows another one. The url image is drawn only without a
+                // usable cover, so its flag depends on the cover as well.
+                val videoLoadState = remember(cover, video.info.url) { mutableStateOf(false) }
+                val coverLoadState = remember(cover) { mutableStateOf(false) }
 
-                // A non-null, non-empty cover wins and is cropped to fill; a null or empty cover
-                // falls through to the video url.
-                video.info.cover?.takeIf { it.isNotEmpty() }?.let { fentCover ->
+                // A usable cover wins and is cropped to fill; without one the video url is used.
+                if (cover != null) {
                     AsyncImage(
-                        data = fentCover,
+                        data = cover,
                         modifier = Modifier
                             .fillMaxSize()
                             .background(colorResource(id = R.color.grey_v2)),
@@ -119,7 +124,7 @@
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop,
                     )
-                } ?: run {
+                } else {
                     // With no usable cover and a null url, no image is drawn and only the grey
                     // background and play icon show.
                     video.info.url?.let { url ->
@@ -144,9 +149,9 @@
                     modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
-                    // The cover label also requires a non-null cover, while the video label
-                    // depends only on its flag.
-                    if (video.info.cover != null && coverLoadState.value) {
+                    // Both labels depend only on their flags: a flag can be true only for the
+                    // image drawn above, so at most one label shows.
+                    if (coverLoadState.value) {
                         Text(text = "封面异常", color = colorResource(id = R.color.red))
                     }
                     if (videoLoadState.value) {
